When a persistent object ends up in the wrong record state, or comes back from a save without an id, nothing tells us why. A server result that supplies no id passes silently, an unrecognised state number is accepted without a word, and no trace shows which property turned an up-to-date object into a modified one. We want log output from the base class for state changes, dropped ids, save sync ids and the id outcome of a sync, with warnings for the suspicious cases. Behaviour must otherwise stay as it is, and property values must not be logged.

The record state decides whether an object counts as new, modified, removed or up to date, yet it moves around without leaving any trace. Both setRecordState and setRecordStateRecursively simply assign the field. If an object is saved when nobody touched it, or skipped when somebody did, the only way to learn how it got there is to step through with a debugger.

The quietest failure is in syncWithServer. When saveSyncId is set, the method looks it up in updates and calls setId only if something is found. If nothing is found, the id stays as it was, and for an object that had none this means null. The version id and versioning context lookups that follow are built from that id, so they cannot match the object either. No line there mentions the miss.

Take an object with a null id, a saveSyncId ending in ":2" and state RECORD_STATE_NEW, with an updates map that holds one unrelated entry. Today updatedData is null, setId is skipped and the method moves on in silence. With the new lines the outcome for the object is the same, but a warning names its class, shows id=null and the sync id, gives the state as RECORD_STATE_NEW and says that the result map has a size of 1. That is enough to tell an empty answer from one keyed under something else.

I check getId() after the lookup block rather than adding an else to the inner condition. A missing entry is not wrong in itself: an object that already has an id may well carry an older sync id, and then the miss is harmless. What matters is whether an id exists once the lookup is over. Checking there also covers an object that has neither an id nor a sync id, which an else branch inside the block would never reach.

One state deserves gentler treatment. An object marked RECORD_STATE_REMOVED may never have been stored, so the lack of an id is unremarkable and I log it at FINE. Every other state gets WARNING. There may be subclasses that legitimately never have an id, and that still has to be checked; if there are, the warning would be noise for them and the level is the thing to revisit.

The second suspicious case is an unknown state number. The four constants run from 0 to 3, but the setters take any int, and callers do pass bare numbers: TWResourceBundleKeyAutoGen calls setRecordState(0). If someone passes 7, the field becomes 7 today without comment. I keep accepting it, because throwing would change what callers get, but a warning now reports the 7 along with the state it replaces. A range test against the lowest and highest constant is enough since the values are contiguous.

Ordinary transitions go out at FINER, and only when the state really changes, so repeatedly marking an object up to date costs nothing in the log. The message has to be built before the assignment, because afterwards the old state is gone. In setRecordStateRecursively there is a further reason: marking an object as new also clears its id. I report that separately at FINE, while the id can still be read, and only if there was one to lose. Subclasses such as SyncQueueAutoGen override the recursive method, so an override that does not reach this code will not produce these messages.

For accidental modification the useful fact is the property, and firePropertyChange is the only place that has it. Suppose an object in state 0 fires a change for a property called "name". Today it moves to RECORD_STATE_MODIFIED and the cause is lost. With the new lines a FINE message says that property name marks the object as modified, and the transition follows at FINER from setRecordState. I leave the old and new values out on purpose, since they are business data and may be large or private. The first setter that fires during a sync of an up-to-date object will show up here too, which is accurate if a little chatty.

The save sync id is the other half of the pairing, so generateSaveSyncId logs what it hands out. It also mentions the value it replaces, because a second call before the first answer arrives would leave that answer keyed under an id the object no longer holds. I take the previous value before the class lock and write the message after releasing it. The lock is shared by every persistent object that needs a sync id, and I do not want log handlers running while it is held.

For the mechanism I use java.util.logging, which needs no new dependency. Everything below WARNING is guarded by isLoggable, so with default levels the cost is a comparison and no string is built. These objects are serializable, as the declaration of TWProcessParameterAutoGen shows, so I keep the logger private and static and all the helpers private. Such members do not enter the default serial version computation, which probably matters if client and server exchange these objects.

To name a state other than the current one, I need the name lookup to take a number. I split getStateAsString so that the existing form passes the field to a private static variant holding the switch. The names it returns are the same, so any text built from them keeps its wording. The description used in messages is a small helper of its own instead of toString, since subclasses may override toString and could print far more than belongs in a log line.

A test can attach a handler to the logger named after AbstractPO, with the level opened up, and use a small concrete subclass. It should pin down that a sync without an id gives exactly one warning, that the same sync on a removed object gives none, and that a sync which supplies an id gives none either. It should also check that state 7 is warned about and still stored, that setting the same valid state twice reports one transition, and that a property change on an up-to-date object names the property but neither of its values.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.CDATA;
 import org.jdom.Element;
@@ -32,6 +34,12 @@
     public final static int RECORD_STATE_REMOVED = 2;
     public final static int RECORD_STATE_MODIFIED = 3;
 
+    /**
+     * Reports record state changes and the id handling around a save. Property values are never
+     * logged.
+     */
+    private static final Logger poLogger = Logger.getLogger( AbstractPO.class.getName() );
+
     private static final UnaryFunction poToIdFunction = new UnaryFunction()
     {
         public Object execute( Object o )
@@ -99,6 +107,7 @@
 
     public void setRecordState( int state )
     {
+        logStateChange( state );
         this.state = state;
     }
 
@@ -108,11 +117,16 @@
      */
     public void setRecordStateRecursively( int state )
     {
+        logStateChange( state );
         this.state = state;
 
         // a PO marked as new loses its id
         if( isNew() )
+        {
+            if( poLogger.isLoggable( Level.FINE ) && getId() != null )
+                poLogger.fine( "Marked as new, dropping the id of " + describeForLog() );
             setId( null );
+        }
     }
 
     public int getRecordState()
@@ -164,7 +178,20 @@
         {
             ID updatedData = (ID) updates.get( saveSyncId );
             if( updatedData != null )
+            {
+                if( poLogger.isLoggable( Level.FINE ) )
+                    poLogger.fine( "Server returned id " + updatedData + " for " + describeForLog() );
                 setId( updatedData );
+            }
+        }
+
+        if( getId() == null )
+        {
+            // A removed PO may never have been stored, so only the other states get a warning.
+            Level level = ( state == RECORD_STATE_REMOVED ) ? Level.FINE : Level.WARNING;
+            if( poLogger.isLoggable( level ) )
+                poLogger.log( level, "Server result leaves no id on " + describeForLog() +
+                    " in state " + getStateAsString() + ", result size = " + updates.size() );
         }
 
         if( this instanceof VersionedPO )
@@ -226,11 +253,17 @@
      */
     protected synchronized void generateSaveSyncId()
     {
+        String previousSyncId = saveSyncId;
+
         // For example, the third save sync id made in the JVM is "<class name>:2".
         synchronized ( AbstractPO.class )
         {
             saveSyncId = getClass().getName() + ":" + ( saveSyncCounter++ );
         }
+
+        // Logged outside the class lock, so that log handlers do not hold up other POs.
+        if( poLogger.isLoggable( Level.FINE ) )
+            poLogger.fine( "New save sync id on " + describeForLog() + ", previous = " + previousSyncId );
     }
 
     protected void firePropertyChange( String propName, Object oldValue, Object newValue )
@@ -239,7 +272,11 @@
 
         // an up-to-date PO becomes modified on any property change
         if ( state == RECORD_STATE_UP_TO_DATE )
+        {
+            if( poLogger.isLoggable( Level.FINE ) )
+                poLogger.fine( "Property " + propName + " marks as modified " + describeForLog() );
             setRecordState( RECORD_STATE_MODIFIED );
+        }
     }
 
     public String toString()
@@ -319,7 +356,37 @@
         return createElementWithContent( tagName, new Date( time ).toString() );
     }
 
+    /**
+     * Must be called before the new state is assigned, so that the old state can be reported.
+     */
+    private void logStateChange( int newState )
+    {
+        if( newState < RECORD_STATE_UP_TO_DATE || newState > RECORD_STATE_MODIFIED )
+        {
+            poLogger.warning( "Unknown record state " + newState + " replaces " +
+                getStateAsString() + " on " + describeForLog() );
+        }
+        else if( newState != state && poLogger.isLoggable( Level.FINER ) )
+        {
+            poLogger.finer( "Record state changes from " + getStateAsString() + " to " +
+                getStateAsString( newState ) + " on " + describeForLog() );
+        }
+    }
+
+    /**
+     * Identifies this PO in log messages. Does not use toString, which subclasses may override.
+     */
+    private String describeForLog()
+    {
+        return getClass().getName() + " [id=" + getId() + ", saveSyncId=" + saveSyncId + "]";
+    }
+
     private String getStateAsString()
+    {
+        return getStateAsString( state );
+    }
+
+    private static String getStateAsString( int state )
     {
         switch ( state )
         {
